The scanner layout body repeats the same hand-written slot handling for every callback and constraint object it keeps between recompositions. Each copy reads the slot, tests a change flag or emptiness, stores the value and casts it later at the point of use. One slip in a copy would leave a stale callback or rebuild an object on every pass, and the unchecked-cast suppression covers the entire body. The remember-or-rebuild rule and its cast should exist once, with every use following it. What is remembered, when it is rebuilt and what is drawn must stay the same.

The body of `invoke` drives the `Composer` by hand. For each object that should survive a recomposition it calls `composer.rememberedValue()`, compares the result with `Composer.Empty`, possibly consults a change flag, builds a new object, and calls `composer.updateRememberedValue`. This sequence appears eleven times. Eight of the copies have a key, such as `viewModel`, `navState`, `navigator` or one of the refs, and three have none: `CameraConstraints`, `ActionButtonClick` and `ImageConstraints`.

The copies are all correct today, so I am not chasing a wrong result. The trouble is that the rule is spread over some fifty lines, and nothing ties the copies together. If someone adds an element and forgets the `updateRememberedValue` call, the object is rebuilt on each pass without any visible failure. If someone tests the wrong flag, for instance `navStateChanged` in the gallery part instead of `navStateChangedForGallery`, the code still compiles because all these booleans live in the same scope.

The casts add a second problem. Because `rememberedValue()` gives an untyped value, each variable is an untyped `var`, and the real type appears only later, as `as Function1<Any?, Unit>` or `as Function0<Unit>` inside a call. The reader has to look further down to learn what a slot is for. It also forces `@Suppress("UNCHECKED_CAST")` onto the entire `invoke`, where it would hide an unrelated unchecked cast just as readily.

I want one private function, `remembered`, that takes the composer, a boolean saying whether the stored value is stale, and a block that creates the value. It reads the slot, creates and stores a value if `stale` is true or the slot is empty, and returns the result as the type the caller names. The suppression then sits on that function alone, and `invoke` no longer needs it.

The obvious alternative is the standard composable `remember`. I decide against it because `invoke` is a plain override that receives its `Composer` as an argument and passes it on explicitly. Calling a composable from here would mix two styles in one body. A small function over the same `Composer` calls keeps the existing approach and needs no new import.

I also consider a helper for a complete button, since the back, action and gallery buttons look alike. They differ in more than their constraints, though. The action button passes 817889286 where the other two pass 817889280, and the gallery button passes its own shape and ends with 356 rather than 364. Such a helper would need a long parameter list and would hide those differences, so the `n3_2.a` calls stay where they are.

The order of slot operations is the detail that matters most. At present each keyed copy calls `changed` or `changedInstance` first and `rememberedValue()` second. Kotlin evaluates arguments before the function body, so passing `composer.changed(navState)` as `stale` keeps that order. The change check is also never skipped, because it is evaluated before the `||` inside `remembered` is reached. The three objects without a key pass `false` and therefore still use no slot for a comparison.

For the same reason I keep a separate `composer.changed(navState)` for each of the three buttons. Sharing one boolean would be shorter, but it would change how many comparison slots a pass uses and would tie the buttons together again. This work is only about putting the rule in one place, so each object keeps its own check next to its own creation.

Take the result callback as an example. On the first pass with view model A the slot is empty, so the present lines store `ScanResultCallback(A)`. On a second pass with the same A, `changedInstance` gives false, the slot is filled, and the same callback is used. On a third pass with another instance B, the flag is true and `ScanResultCallback(B)` replaces it. With `remembered` the `stale` argument is false on the second pass and true on the third, so the results are the same: a new callback, the same callback, then a new one.

`navState` behaves differently, because `changed` compares by equality. Suppose a pass brings a new `PaddingValues` instance holding 24 dp on all sides, equal to the previous one. The present lines get false for `navStateChanged` and keep the old `BackButtonConstraints`. The new lines pass that same false as `stale` and return the stored object. If the padding becomes 32 dp, both forms build a new one. It is therefore important to keep `changed` for `navState` and the refs, and `changedInstance` for `viewModel` and `navigator`.

The creation block returns `Any` rather than the requested type. I would prefer the stricter signature, but whether `CameraConstraints` and the other constraint classes are declared as exactly `Function1<Any?, Unit>` still has to be checked, and the casts suggest that they may not be. With `Any` the helper accepts whatever the present code accepts. The price is that the compiler does not verify the created object against the type argument, which is no worse than the untyped variables used now.

I make the function `inline` so that the creation block does not allocate a lambda object on each pass. In a body whose purpose is to avoid needless allocation, that would be an awkward side effect. Being private, the function can use everything the class holds without exposing anything, and the constructor and the signature of `invoke` stay as they are for callers.

Some existing names disappear as a consequence. The local `empty` has no purpose once the comparison moves into `remembered`, and neither do flags such as `actionRefChanged` and `imageRefChanged`. The comments that explain why a particular key is compared by identity, or why an object has no key, remain useful, so I keep them beside the calls they describe.

A test should compose the layout and pin down the identity of the remembered objects rather than their appearance. Recomposing with the same inputs should give the camera view the same callback instance, and a different `viewModel` should replace both the scan callback and the gallery click. An equal but distinct `navState` should leave the button constraints alone, while a different one should replace all three. A new `navigator` should replace only the back click.

@@ -38,7 +38,20 @@
     private val navState: PaddingValues,
     private val navigator: NavController
 ) : Function2<Composer, Int, Unit> {
+    // Returns the value kept in the composer's next slot. It is created and stored when stale is
+    // true or the slot is still empty, and is otherwise returned as it was stored. The change check
+    // passed as stale is evaluated before the slot is read, so every call uses its slots in the same
+    // order. create returns Any, and the cast to the type named by the caller is made only here.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, stale: Boolean, create: () -> Any): T {
+        var value = composer.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
     override fun invoke(composer: Composer, composition: Int) {
         // When bits 0 and 1 equal 2 and the composer is skipping, the body is skipped. For
         // example, composition 6 gives 6 and 3 = 2 and can skip, while 3 gives 3 and always runs.
@@ -66,30 +79,22 @@
             val galleryButtonRef = scope.g()
 
             val scanners = viewModel.scanRequests
-            val viewModelChanged = composer.changedInstance(viewModel)
-            var resultCallback = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
             // changedInstance compares by identity, so a new ScanResultCallback is stored only for
             // a different view model instance or an empty slot.
-            if (viewModelChanged || resultCallback === empty) {
-                resultCallback = ScanResultCallback(viewModel)
-                composer.updateRememberedValue(resultCallback)
+            val resultCallback = remembered<ScanResultCallback>(composer, composer.changedInstance(viewModel)) {
+                ScanResultCallback(viewModel)
             }
             val modifier: Modifier.Companion = androidx.compose.ui.Modifier.Companion
             val fillMaxSize = Modifier.fillMaxSize()
-            var cameraConstraints = composer.rememberedValue()
             // CameraConstraints takes no arguments, so it is stored once on first composition and
             // never replaced.
-            if (cameraConstraints === empty) {
-                cameraConstraints = CameraConstraints
-                composer.updateRememberedValue(cameraConstraints)
-            }
+            val cameraConstraints = remembered<Function1<Any?, Unit>>(composer, false) { CameraConstraints }
             // U3.d_2.a receives the view model's scan requests, the remembered callback and
             // PARALLEL from V3.k_2.
             U3.d_2.a(
                 scanners,
-                resultCallback as ScanResultCallback,
-                V1.l.f(fillMaxSize, cameraRef, cameraConstraints as Function1<Any?, Unit>),
+                resultCallback,
+                V1.l.f(fillMaxSize, cameraRef, cameraConstraints),
                 V3.k_2.PARALLEL,
                 null,
                 null,
@@ -108,46 +113,31 @@
             // changed compares navState by equality rather than identity, so an equal
             // PaddingValues keeps the old BackButtonConstraints. The action and gallery
             // constraints follow the same rule.
-            val navStateChanged = composer.changed(navState)
-            var backButtonConstraints = composer.rememberedValue()
-            if (navStateChanged || backButtonConstraints === empty) {
-                backButtonConstraints = BackButtonConstraints(navState)
-                composer.updateRememberedValue(backButtonConstraints)
-            }
-            val backButtonModifier =
-                V1.l.f(backButtonWrap, backButtonRef, backButtonConstraints as Function1<Any?, Unit>)
-            val navigatorChanged = composer.changedInstance(navigator)
-            var backClick = composer.rememberedValue()
+            val backButtonConstraints = remembered<Function1<Any?, Unit>>(composer, composer.changed(navState)) {
+                BackButtonConstraints(navState)
+            }
+            val backButtonModifier = V1.l.f(backButtonWrap, backButtonRef, backButtonConstraints)
             // A new navigator instance rebuilds the back click lambda, so it does not keep an
             // older NavController.
-            if (navigatorChanged || backClick === empty) {
-                backClick = NavigationActions(navigator, 0)
-                composer.updateRememberedValue(backClick)
+            val backClick = remembered<Function0<Unit>>(composer, composer.changedInstance(navigator)) {
+                NavigationActions(navigator, 0)
             }
             n3_2.a(
-                backClick as Function0<Unit>, backButtonModifier, false, null, backButtonColors, null, null,
+                backClick, backButtonModifier, false, null, backButtonColors, null, null,
                 backButtonPadding, null, ScannerComposables.backButtonContent, composer, 817889280, 364
             )
 
             val actionButtonPadding = PaddingValues(smallDp.dp, largeDp.dp)
             val actionButtonColors = B_2.a(transparent, 0L, 0L, 0L, composer, 14)
             val actionButtonWrap = modifier.wrapContentSize()
-            val navStateChangedForAction = composer.changed(navState)
-            var actionButtonConstraints = composer.rememberedValue()
-            if (navStateChangedForAction || actionButtonConstraints === empty) {
-                actionButtonConstraints = ActionButtonConstraints(navState)
-                composer.updateRememberedValue(actionButtonConstraints)
-            }
-            val actionButtonModifier =
-                V1.l.f(actionButtonWrap, actionButtonRef, actionButtonConstraints as Function1<Any?, Unit>)
-            var actionClick = composer.rememberedValue()
+            val actionButtonConstraints = remembered<Function1<Any?, Unit>>(composer, composer.changed(navState)) {
+                ActionButtonConstraints(navState)
+            }
+            val actionButtonModifier = V1.l.f(actionButtonWrap, actionButtonRef, actionButtonConstraints)
             // ActionButtonClick is stored once with no key, unlike the other click lambdas.
-            if (actionClick === empty) {
-                actionClick = ActionButtonClick
-                composer.updateRememberedValue(actionClick)
-            }
+            val actionClick = remembered<Function0<Unit>>(composer, false) { ActionButtonClick }
             n3_2.a(
-                actionClick as Function0<Unit>, actionButtonModifier, false, null, actionButtonColors, null, null,
+                actionClick, actionButtonModifier, false, null, actionButtonColors, null, null,
                 actionButtonPadding, null, ScannerComposables.actionButtonContent, composer, 817889286, 364
             )
 
@@ -163,14 +153,11 @@
             val titleWrap = modifier.wrapContentSize()
             // The title constraints capture actionButtonRef, so they are rebuilt only when changed
             // reports a different ref.
-            val actionRefChanged = composer.changed(actionButtonRef)
-            var titleConstraints = composer.rememberedValue()
-            if (actionRefChanged || titleConstraints === empty) {
-                titleConstraints = TitleConstraints(actionButtonRef)
-                composer.updateRememberedValue(titleConstraints)
+            val titleConstraints = remembered<Function1<Any?, Unit>>(composer, composer.changed(actionButtonRef)) {
+                TitleConstraints(actionButtonRef)
             }
             A4_2.b(
-                title, V1.l.f(titleWrap, titleRef, titleConstraints as Function1<Any?, Unit>), textColor, 0L, null,
+                title, V1.l.f(titleWrap, titleRef, titleConstraints), textColor, 0L, null,
                 null, 0L, null, N1.x_2(center), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130040
             )
 
@@ -178,15 +165,11 @@
             // The frame takes 60% of the maximum width, for example 240 dp of a 400 dp constraint,
             // and wraps its own height.
             val imageBase = modifier.fillMaxWidth(0.6f).wrapContentHeight()
-            var imageConstraints = composer.rememberedValue()
             // ImageConstraints takes no arguments, so like CameraConstraints it is remembered
             // once.
-            if (imageConstraints === empty) {
-                imageConstraints = ImageConstraints
-                composer.updateRememberedValue(imageConstraints)
-            }
+            val imageConstraints = remembered<Function1<Any?, Unit>>(composer, false) { ImageConstraints }
             S.FoundationComposables.image(
-                scanFramePainter, null, V1.l.f(imageBase, imageRef, imageConstraints as Function1<Any?, Unit>),
+                scanFramePainter, null, V1.l.f(imageBase, imageRef, imageConstraints),
                 null, null, 0.0f, null, composer, 56, 120
             )
 
@@ -200,14 +183,11 @@
             val hintWrap = modifier.wrapContentSize()
             // The hint constraints capture imageRef and are rebuilt when changed reports a
             // different ref.
-            val imageRefChanged = composer.changed(imageRef)
-            var hintConstraints = composer.rememberedValue()
-            if (imageRefChanged || hintConstraints === empty) {
-                hintConstraints = HintConstraints(imageRef)
-                composer.updateRememberedValue(hintConstraints)
+            val hintConstraints = remembered<Function1<Any?, Unit>>(composer, composer.changed(imageRef)) {
+                HintConstraints(imageRef)
             }
             A4_2.b(
-                hint, V1.l.f(hintWrap, hintRef, hintConstraints as Function1<Any?, Unit>), textColor, 0L, null,
+                hint, V1.l.f(hintWrap, hintRef, hintConstraints), textColor, 0L, null,
                 null, 0L, null, N1.x_2(center), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 130040
             )
 
@@ -217,24 +197,17 @@
             val galleryButtonColors = B_2.a(transparent, 0L, 0L, 0L, composer, 14)
             val galleryButtonShape = RoundedCornerShape(largeDp.dp)
             val galleryButtonWrap = modifier.wrapContentSize()
-            val navStateChangedForGallery = composer.changed(navState)
-            var galleryButtonConstraints = composer.rememberedValue()
-            if (navStateChangedForGallery || galleryButtonConstraints === empty) {
-                galleryButtonConstraints = GalleryButtonConstraints(navState)
-                composer.updateRememberedValue(galleryButtonConstraints)
-            }
-            val galleryButtonModifier =
-                V1.l.f(galleryButtonWrap, galleryButtonRef, galleryButtonConstraints as Function1<Any?, Unit>)
-            val viewModelChangedForGallery = composer.changedInstance(viewModel)
-            var galleryClick = composer.rememberedValue()
+            val galleryButtonConstraints = remembered<Function1<Any?, Unit>>(composer, composer.changed(navState)) {
+                GalleryButtonConstraints(navState)
+            }
+            val galleryButtonModifier = V1.l.f(galleryButtonWrap, galleryButtonRef, galleryButtonConstraints)
             // M0_2 is built from the view model and 1, and is replaced when the view model
             // instance changes.
-            if (viewModelChangedForGallery || galleryClick === empty) {
-                galleryClick = M0_2(viewModel, 1)
-                composer.updateRememberedValue(galleryClick)
+            val galleryClick = remembered<Function0<Unit>>(composer, composer.changedInstance(viewModel)) {
+                M0_2(viewModel, 1)
             }
             n3_2.a(
-                galleryClick as Function0<Unit>, galleryButtonModifier, false, galleryButtonShape,
+                galleryClick, galleryButtonModifier, false, galleryButtonShape,
                 galleryButtonColors, null, null, galleryButtonPadding, null, ScannerComposables.galleryButtonContent,
                 composer, 817889280, 356
             )
